After a user saves changes to their profile, the loaded profile still holds the old data, and so does whatever else is fed when a profile is loaded. Nothing loads it again unless someone asks. A successful save should be followed by a fresh load, reported to the existing profile observers as loading and then a result. The save itself must still report success even if that reload fails, and a failed save must not trigger one. When a new load starts while another is running, only the newer one should deliver its result, so an outdated profile never overwrites a current one.

The two requests in this class know nothing of each other. getUserData posts Progress, asks the repository for the profile, maps it, hands it to userProfileUpdater and posts Success or Error to userProfileFetchState. updateUserProfile, when the repository accepts the change, only posts Success to userProfileUpdateState. So after a save the fetch state still carries the profile from before it, and nothing in the update's success callback passes the new one to userProfileUpdater either. The view model calls getUserData once, to initialise a property, so that call does not come again by itself during its lifetime.

Take a session that loads profile A and then saves a change that makes it profile B. Today the fetch state goes Progress, Success(A), the update state goes Progress, Success, and the fetch state stays at Success(A). With the reload in place the update state goes through the same two values, and the fetch state then continues with Progress and Success(B). Since getUserData always returns the same LiveData, an observer attached at the start receives the second pair without calling anything again.

I could build the new UiUserProfile from the submitted UiUpdateUserProfile and avoid a request. That would need a mapping between two UI models that nothing here provides, and it would miss anything the server normalises or computes. Loading again reuses the mapper and the updater already in the fetch path, so the result is by construction what a normal load gives. The price is one extra request per successful save, which I accept because saving a profile is rare.

Chaining the reload into the update stream with another flatMap is also possible, but then a failing reload would land in the update's onError and tell the user that a stored change was not stored. It would also hold back the save confirmation until the second response. So I start the reload from the success callback, after Success is posted. If it fails, the fetch state gets Error and the update state is untouched. A failed save goes to onError, which never starts a reload.

A second source of loads makes an existing race matter more. Today every fetch is added to compositeDisposable and runs to its end, whichever order they finish in. Suppose a slow load begins before the save and reads profile A, while the reload after the save returns B first. Under the present handling of fetches the states could end with Success(B) followed by Success(A), and userProfileUpdater would also see A last. A SerialDisposable fits here: starting a load disposes the one before it, so in the same sequence the slow load is dropped and Success(B) stands. This applies to repeated getUserData calls too: the first of two overlapping calls no longer delivers its own result, which is harmless because both feed the same LiveData.

The order inside the shared load matters. I clear the previous load before posting Progress and subscribing, rather than relying on the replacement that happens when the new disposable is stored, because that comes only after the new request is already under way. The load can now also start from the io thread, while getUserData is probably called from the main thread. If the two interleaved, one could finish early, the other could post Progress, and the first could then store its disposable and cancel the second, leaving Progress with no result. A lock around the load rules that out, and it is held only while a request is set up, since the work itself runs on the io scheduler.

Disposal needs no new code in dispose. The SerialDisposable is put into compositeDisposable once, at construction, so disposing the composite disposes it, and anything set on it afterwards is disposed immediately. That covers a save that finishes just as the owner goes away. It also means that a screen which closes at once on a successful save may cancel the reload before userProfileUpdater hears of it; that case is no worse than today, when the updater hears nothing.

Cancelling a running load exposes the repository to the same interruption that dispose already causes, only more often. Whether its Single stays quiet when disposed midway still has to be checked, because RxJava sends errors that arrive after disposal to its global handler.

Tests should pin down the sequences. With a repository that returns A and then B, a successful save must leave the fetch state at Success(B) and the updater called with both. With a reload that fails, the update state must remain Success while the fetch state is Error. With a failing save, the repository must be asked for the profile only once. Finally, with two loads controlled by hand, completing the older one last must leave the newer profile in place.

@@ -2,8 +2,9 @@
  * Loads and updates the user's profile on a background thread and reports each request as
  * Progress, then Success or Error, through LiveData. Both methods share one CompositeDisposable,
  * and each returns the same LiveData instance on every call, so repeated calls feed the same
- * observers. dispose must be the last call, since RxJava disposes anything added to a disposed
- * composite at once.
+ * observers. A saved update is followed by a fresh load of the profile, and a new load replaces
+ * one still running, so only the latest load reports its result. dispose must be the last call,
+ * since RxJava disposes anything added to a disposed composite at once.
  */
 package pl.garrofen.feature.userdata.ui
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,23 +40,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val userProfileFetchState = MutableLiveData<FetchState<UiUserProfile>>()
     private val userProfileUpdateState = MutableLiveData<FetchState<Unit>>()
+    private val profileLoad = SerialDisposable()
+
+    init {
+        compositeDisposable += profileLoad
+    }
 
     fun getUserData(): LiveData<FetchState<UiUserProfile>> {
-        // Progress is posted before subscribing so observers see loading first; postValue is used
-        // because the callbacks run on the io scheduler.
-        userProfileFetchState.postValue(FetchState.Progress())
-        compositeDisposable += repository.getUserProfile()
-            .map(responseMapper::mapFromNetwork)
-            .doOnSuccess(userProfileUpdater::update)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e("FetchState Error: $it")
-                    userProfileFetchState.postValue(FetchState.Error(it))
-                },
-                onSuccess = {
-                    userProfileFetchState.postValue(FetchState.Success(it))
-                })
+        loadUserProfile()
         return userProfileFetchState
     }
 
@@ -74,6 +67,9 @@
                 },
                 onSuccess = {
                     userProfileUpdateState.postValue(FetchState.Success(it))
+                    // Started outside the update stream, so a failed reload cannot turn a saved
+                    // update into an Error.
+                    loadUserProfile()
                 })
         return userProfileUpdateState
     }
@@ -81,4 +77,27 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    // Synchronized because it also runs on the io thread after an update: two interleaved callers
+    // could otherwise dispose the load that posted the last Progress and leave it without a result.
+    @Synchronized
+    private fun loadUserProfile() {
+        // The previous load is disposed first, so its older profile cannot arrive after this one.
+        profileLoad.set(null)
+        // Progress is posted before subscribing so observers see loading first; postValue is used
+        // because the callbacks run on the io scheduler.
+        userProfileFetchState.postValue(FetchState.Progress())
+        profileLoad.set(repository.getUserProfile()
+            .map(responseMapper::mapFromNetwork)
+            .doOnSuccess(userProfileUpdater::update)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    Timber.e("FetchState Error: $it")
+                    userProfileFetchState.postValue(FetchState.Error(it))
+                },
+                onSuccess = {
+                    userProfileFetchState.postValue(FetchState.Success(it))
+                }))
+    }
 }
